My collections screen shows nothing at all while the list is empty. On the first load the user sees a blank area until the reply arrives. A user with no favourites gets a blank screen with no explanation. If the first request fails, the only feedback is a short toast, and then the screen is blank again.

When there are no rows, the screen should say what is happening: loading, no collections yet, or the load failed. The failed and idle cases should invite a retry. Tapping the message should reload the first page as well as pulling down.

Today the screen is a PullToRefreshListView whose adapter is rebuilt from mBoutiques each time a reply succeeds. When page 1 comes back with zero rows, the check `boutiques.size() > 0 || mPageIndex == 1` still lets it through. mBoutiques becomes the empty list, and a BoutiqueListAdapter over it is set. The list then draws no rows and nothing else, so the user gets a blank area under the title. The same blank area is what the user sees before the first reply arrives, because onCreate sets up the list and onResume fires the request, but nothing says a request is running.

The failure path is no better. onFailure shows a toast of "获取收藏失败" plus the message and calls onCancel. onCancel recomputes mPageIndex from the rows shown, which is Math.max(1, (0 + 9) / 10) = 1 for an empty list, and stops the indicator. After the toast fades, a failed first load looks exactly like an empty collection. The user is never told that pulling down would try again.

The list widget already supports this case. The pull-to-refresh list view takes an empty view, and the underlying ListView shows it whenever the adapter is missing or has no rows. So I don't need to track visibility myself. I only need one view that the list owns, plus code that keeps its text matching the state it stands for. I create a single TextView in code, hold it in a new field mEmptyView and register it with setEmptyView right after setMode in onCreate. The layout has no spare view for this, and the activity shares its layout with the boutique list. Adding a view there would change another screen, so building it here keeps the change in this file.

The view is built by a small helper. It centres the text, uses a grey 15sp font and about 24dp of padding, starts with "正在加载…" and registers the activity as its click listener. The activity already implements View.OnClickListener for the back button, so a tap on the hint arrives in onClick. The imports needed for this are Color, TypedValue and Gravity, all from the Android framework the file already builds on. A second helper, showEmptyHint, only sets the text. It exists so every state change reads the same way and has one place to change.

There are three texts, and each belongs to a different point in the flow. Loading is shown from getCollections when mBoutiques is empty and mPageIndex is 1, so it covers both the first onResume and a pull-down on an empty list. "还没有收藏任何商品" is set in onSuccess just before the adapter is rebuilt, and only when mBoutiques is empty at that point. Since an empty later page is rejected by the existing check, that can only happen for page 1. The failure text "获取收藏失败，点击或下拉重试" is set in onFailure after it calls onCancel. onCancel itself sets a neutral "点击或下拉重新加载" when the list is empty, so a cancelled request does not leave the loading text on screen for good. onFailure then overrides that with the more specific failure wording.

The page-1 condition on the loading text matters, and I almost missed it. The list allows a pull-up even when it is empty, so after an empty first page a pull-up sets mPageIndex to 2 and calls getCollections with mBoutiques still empty. If the loading text were shown whenever the list is empty, the reply would then take the "没有更多数据了" branch. That branch only toasts and decrements mPageIndex, so the screen would be stuck on "正在加载…". With the page check, the no-collections text stays in place through that round trip.

A tap on the hint goes through a new check at the top of onClick, comparing v with mEmptyView. The existing switch is on view ids, and this view has no id, so a reference check is the plain way to tell it apart. The tap reloads page 1 only when isRefreshing is false, and it sets isRefreshing to true the same way the pull handlers do. So a tap during a pull is ignored, and refreshComplete clears the flag when the reply lands. I return early so the switch is not reached for this view.

I considered triggering the library's own refreshing state on tap, so the header indicator would also spin. Whether that routes to onPullDownToRefresh or onPullUpToRefresh probably depends on the widget's current mode under Mode.BOTH, and a wrong guess would advance the page index. Calling getCollections directly with mPageIndex = 1 is what onPullDownToRefresh does already. Because the list is empty, getCollections swaps the hint to the loading text, so the user still sees that something is happening.

One edge case remains. The request started in onResume does not set isRefreshing, and that is how the code works today. So a tap during that first request could send a second request for page 1. I accept that. The hint is only visible while the list is empty, both replies carry the same page 1 range, and each replaces mBoutiques wholesale, so the result is the same list shown twice in quick succession. Changing onResume to set the flag would alter pull behaviour on every return to the screen, which is outside this task.

Nothing about paging changes. The start, end, size, type and uid parameters are built as before, and mPageIndex moves exactly as it did. The toasts stay word for word, and item clicks still index mBoutiques with position - 1. The empty view is not a row of the list, so it never shifts those positions. Callers only start this activity with an Intent and, in the test, refer to the class literal, so nothing they depend on moves.

Two examples show the effect. A user with no favourites opens the screen. Today page 1 returns zero rows, the adapter is set over an empty list and the area is blank. Now the area first reads "正在加载…" and then "还没有收藏任何商品". Another user's first request fails. Today the toast appears, mPageIndex stays 1 and the area is blank. Now the same toast appears and the area then reads "获取收藏失败，点击或下拉重试"; a tap sends the page 1 request again with start 1 and end 10.

A test should pin down the state sequence on an empty list. It should show the loading text before any reply and the no-collections text after an empty page 1. A later empty page 2 from a pull-up must keep that text rather than returning to loading. A failed page 1 should show the failure text, and a tap on it should issue one request with start 1 and end 10. When rows are present, the empty view should be hidden, which the ListView handles.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -58,6 +61,11 @@
 	 * True from a pull until refreshComplete, so pulls are ignored during that time.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Shown by the list in place of rows while mBoutiques is empty; its text tells loading, no
+	 * collections and failure apart, and a tap on it reloads page 1.
+	 */
+	private TextView mEmptyView;
 
 	private HttpExecuteJson.httpReturnJson mCollectionListener = new HttpExecuteJson.httpReturnJson() {
 		@Override
@@ -77,6 +85,10 @@
 							// below shows it.
 							mBoutiques = boutiques;
 						}
+						if (mBoutiques.isEmpty()) {
+							// Only reached on page 1, since an empty later page is rejected above.
+							showEmptyHint("还没有收藏任何商品");
+						}
 						mPullRefreshListView.setAdapter(new BoutiqueListAdapter(ActivityMyCollection.this, mBoutiques));
 					} else {
 						Toast.makeText(ActivityMyCollection.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -98,6 +110,10 @@
 		public void onFailure(int error, String msg) {
 			UIHelper.ToastMessage(ActivityMyCollection.this, "获取收藏失败" + msg);
 			onCancel();
+			if (mBoutiques.isEmpty()) {
+				// Replaces the general hint set by onCancel, so an empty screen says the load failed.
+				showEmptyHint("获取收藏失败，点击或下拉重试");
+			}
 		}
 
 		@Override
@@ -105,6 +121,10 @@
 			// Rounds up the number of rows shown to whole pages: 15 rows gives (15+9)/10 = 2, and
 			// 0 rows gives 0, raised to 1.
 			mPageIndex = Math.max(1, (mBoutiques.size() + mPageSize - 1) / mPageSize); // 已显示的页数
+			if (mBoutiques.isEmpty()) {
+				// Without rows the loading text would otherwise stay on screen.
+				showEmptyHint("点击或下拉重新加载");
+			}
 			refreshComplete();
 		}
 	};
@@ -122,6 +142,9 @@
 		mPullRefreshListView.setOnItemClickListener(this);
 		// BOTH enables pull-down refresh and pull-up loading on the same list.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The list shows this view by itself whenever it has no rows.
+		mEmptyView = createEmptyView();
+		mPullRefreshListView.setEmptyView(mEmptyView);
 	}
 
 	@Override
@@ -135,6 +158,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyView) {
+			// A tap on the hint reloads page 1, unless a request started by a pull is still running.
+			if (!isRefreshing) {
+				isRefreshing = true;
+				mPageIndex = 1;
+				getCollections();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
@@ -142,7 +174,33 @@
 		}
 	}
 
+	/**
+	 * Builds the centred hint that stands in for the list while it has no rows.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setTextColor(Color.GRAY);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText("正在加载…");
+		emptyView.setOnClickListener(this);
+		return emptyView;
+	}
+
+	/**
+	 * Sets the hint text; it is only seen while mBoutiques is empty.
+	 */
+	private void showEmptyHint(String hint) {
+		mEmptyView.setText(hint);
+	}
+
 	private void getCollections() {
+		if (mBoutiques.isEmpty() && mPageIndex == 1) {
+			// A pull-up on an empty list keeps its current hint, since that page adds no rows.
+			showEmptyHint("正在加载…");
+		}
 		try {
 			HttpExecuteJson http = new HttpExecuteJson(this, mCollectionListener);
 			Map<String, Object> rps = new HashMap<String, Object>();
